certificationNumber and preLogin both have to refuse work when initialization is missing, failed or came back empty. Each spells out the same four checks, with the same restart and the same error codes, differing only in the callback that hears about it. A new code or a changed condition has to be made twice, and the two can drift apart. certificationNumber also re-tests a state value it has just assigned. Have the readiness rules stated once and that SIM check made direct. Callers must notice nothing: same codes, messages, background restart and resulting state.

Both certificationNumber and preLogin open with a gate on initialization. If state is -2 they restart initialization and report 50001; if it is -1 they restart and hand over initErrorMsg; if initResult is null they restart and report 50002; if its info list is null or empty they restart and report 50003 with a fixed text. The two copies match check for check. The only difference is whether phoneCallback or preLoginListener receives the string.

That repetition is the real weakness. The restart call alone appears four times in each method, and nothing ties one copy to the other. Someone who adds a fifth condition, or adjusts the 50003 text, has to remember that a twin exists. If they forget, phone verification and pre-login disagree about when the service is ready, and both versions still look reasonable when read alone.

The obvious shape is a single helper that returns the failure string, or null when everything is ready. I reject it because of the -1 branch. That branch passes on initErrorMsg exactly as it stands, and initErrorMsg is a field that can probably be null when an initialize attempt fails without recording a message. Null would then mean both "ready" and "failed with nothing to say", and a failed state would slip through to the SIM check.

Another route is to pass the callback into the helper, but PhoneNumberCallback and PreLoginCallback have differently named methods. I would need an adapter interface and an anonymous class in each caller, which puts back about as much text as it saves. A boolean readiness test followed by a separate message lookup is also weaker: it reads state twice, and an initialize reply arriving in between could make the second read disagree with the first.

So I split the gate into a decision and a message. restartInitIfNeeded walks the four conditions in their present order and settles on a number: 50001, -1, 50002 or 50003, or 0 when init is usable. For anything but 0 it calls initWithNoopCallback once and returns the number. initFailureMessage turns that number into the string, giving initErrorMsg for -1 and an ErrorMessages JSON string for the rest. Each caller keeps its own callback line and its own return.

Order matters here. Today the branch is chosen first, then the restart runs, and only then is initErrorMsg read. A restart can probably fail on the spot, for instance when the signature cannot be read, and in that case it rewrites both state and initErrorMsg before returning. I keep the same sequence: the number is fixed before the restart, and the stored message is read after it. A caller that finds -2 therefore still hears 50001 even if the restart leaves state at -1, and a caller that finds -1 still gets the freshest stored message.

Take preLogin with state at -2. Now the first branch restarts initialization and onPreLoginFailure receives the JSON for 50001 with an empty detail. With the shared gate, restartInitIfNeeded picks 50001, restarts and returns it; 50001 is neither 0 nor -1, so initFailureMessage builds the same JSON with the same empty detail. Take certificationNumber with state 0 and an info list of size 0. Today it falls to the last check and reports 50003 with the text 初始化返回的参数为空. The shared gate reaches its fourth condition, returns 50003, and the message method supplies that same text because it is the one code that carries a detail.

The second awkward spot is in certificationNumber, after the SIM values are read. When the network type is not "0", the code sets state to 0 for operator "0" and to 2 for anything else, and then asks whether state == 0 || state != 2. The first half of that test is redundant, since 0 already differs from 2, and the whole test only rediscovers which branch has just run. I let the operator "0" branch report 81020 and return by itself, and assign 2 on the path that continues.

With operatorType "0" and networkType "1", the present lines set state to 0, enter the later test and report 81020. Afterwards state is still set to 0 before the same 81020 report, followed by the return. With operatorType "1" and networkType "1", both forms leave state at 2 and go on to the operatorInfo check. The networkType "0" branch stays as it is and still returns before state is touched, so the value from initialization survives it.

I keep the two methods' SIM handling apart. certificationNumber reports 81020 and writes state on the way, whereas preLogin probably applies rules of its own further down, so one common SIM check would risk altering a result. The gate is the part that is demonstrably identical, and that is where sharing pays. Both new methods are private, so the class offers nothing new to callers. The application start-up code only goes through getInstance().init with an InitCallback, which this work does not touch.

The comments have to follow the code. The remark in certificationNumber that every init-state failure starts a fresh initialize now belongs to the shared method, so it moves into that method's description along with the meaning of 0 and -1. The remark about only state 2 passing describes a comparison that no longer exists, so I reword it to say which SIM condition gets that far.

A test should drive both methods through each refusal: state -2, state -1 with a stored message, state -1 with initErrorMsg null, a null initResult, and an info list that is null or empty. Each case should pin the exact string delivered, a single callback and one restart attempt. The null message deserves its own case, because it is the one a later simplification to "null means ready" would break. For certificationNumber, operator "0" should leave state at 0 with 81020, and operator "1" with mobile data on should leave it at 2.

@@ -263,25 +263,9 @@
         lastCertTime = currentTime;
         this.phoneCallback = callback;
         phoneNumber = number;
-        // Each init-state failure also starts a fresh initialize in the background, so a retry can
-        // succeed.
-        if (state == -2) {
-            initWithNoopCallback();
-            phoneCallback.onPhoneNumberCertificationFailure(ErrorMessages.getJsonString(50001, ""));
-            return;
-        } else if (state == -1) {
-            initWithNoopCallback();
-            phoneCallback.onPhoneNumberCertificationFailure(initErrorMsg);
-            return;
-        }
-        if (initResult == null) {
-            initWithNoopCallback();
-            phoneCallback.onPhoneNumberCertificationFailure(ErrorMessages.getJsonString(50002, ""));
-            return;
-        }
-        if (initResult.info == null || initResult.info.size() == (0)) {
-            initWithNoopCallback();
-            phoneCallback.onPhoneNumberCertificationFailure(ErrorMessages.getJsonString(50003, "初始化返回的参数为空"));
+        int initError = restartInitIfNeeded();
+        if (initError != 0) {
+            phoneCallback.onPhoneNumberCertificationFailure(initFailureMessage(initError));
             return;
         }
         JSONObject simInfo = AuthSdkClient.getInstance(context).getSimInfo(context);
@@ -302,16 +286,13 @@
             return;
         } else if (operatorType.equals(("0"))) {
             state = 0;
-        } else {
-            state = 2;
-        }
-
-        // Only state 2 passes, that is a SIM operator other than 0 with mobile data on; anything
-        // else reports 81020.
-        if (state == 0 || state != 2) {
             phoneCallback.onPhoneNumberCertificationFailure(ErrorMessages.getJsonString(81020, "不能识别运营商，移动网络未开启"));
             return;
         }
+
+        // Only a SIM operator other than 0 with mobile data on gets here; anything else has
+        // already reported 81020.
+        state = 2;
 
         if (operatorInfo == null) {
             phoneCallback.onPhoneNumberCertificationFailure(ErrorMessages.getJsonString(50001, ""));
@@ -504,23 +485,9 @@
             return;
         }
         lastPreLoginTime = currentTime;
-        if (state == -2) {
-            initWithNoopCallback();
-            preLoginListener.onPreLoginFailure(ErrorMessages.getJsonString(50001, ""));
-            return;
-        } else if (state == -1) {
-            initWithNoopCallback();
-            preLoginListener.onPreLoginFailure(initErrorMsg);
-            return;
-        }
-        if (initResult == null) {
-            initWithNoopCallback();
-            preLoginListener.onPreLoginFailure(ErrorMessages.getJsonString(50002, ""));
-            return;
-        }
-        if (initResult.info == null || initResult.info.size() == (0)) {
-            initWithNoopCallback();
-            preLoginListener.onPreLoginFailure(ErrorMessages.getJsonString(50003, "初始化返回的参数为空"));
+        int initError = restartInitIfNeeded();
+        if (initError != 0) {
+            preLoginListener.onPreLoginFailure(initFailureMessage(initError));
             return;
         }
         JSONObject simInfo = AuthSdkClient.getInstance(context).getSimInfo(context);
@@ -600,6 +567,38 @@
         tokenFetcher.fetchToken(appId, token, taskId, operatorTypeCode, new CertifiTokenHandler(this, callback));
     }
 
+
+    /**
+     * Returns 0 when the init result is usable. Otherwise starts a fresh initialize in the
+     * background, so a retry can succeed, and returns the error code to report, or -1 when
+     * initErrorMsg is to be reported. The code is picked before the restart, which may change state.
+     */
+    private int restartInitIfNeeded() {
+        int initError;
+        if (state == -2) {
+            initError = 50001;
+        } else if (state == -1) {
+            initError = -1;
+        } else if (initResult == null) {
+            initError = 50002;
+        } else if (initResult.info == null || initResult.info.size() == 0) {
+            initError = 50003;
+        } else {
+            return 0;
+        }
+        initWithNoopCallback();
+        return initError;
+    }
+
+    /**
+     * Turns a nonzero restartInitIfNeeded result into the message for the caller's callback.
+     */
+    private String initFailureMessage(int initError) {
+        if (initError == -1) {
+            return initErrorMsg;
+        }
+        return ErrorMessages.getJsonString(initError, initError == 50003 ? "初始化返回的参数为空" : "");
+    }
 
     /**
      * Restarts initialization when there is no caller callback to give; the outcome shows only in
